In the Navigator variant, the subscription description formats its place counts for the device's locale, while the sentence around them follows the language chosen in the app. A device set to Arabic can therefore show foreign digits inside English or Russian text. The counts should match the app language.

The Navigator branch of getRecordsNotSynced calls String.format with the pattern Langs.NAVIGATOR_SUBSCRIPTION_DESCRIPTION and two counts, and it passes no locale. Without one, String.format uses the default format locale, which normally comes from the device settings. The pattern comes from Langs, which presumably holds texts for the language selected in the app. The two can differ, and then the numbers and the words of one sentence follow different languages.

Take a stored unpaid count of 2 and a paid count of 5, on a device set to Egyptian Arabic with English selected in the app. The pattern probably uses %d, though that still has to be checked in Langs. If it does, the present call writes the values as ٣ and ٥ inside an English sentence. With an English locale passed in, the same call writes 3 and 5. If the pattern used a plain %s, the integers would not be localized and the output would be the same either way, so an explicit locale does no harm there.

I want the locale to come from isEnglishLanguage(), because that is the check this class already uses for the selected language. It gives Locale.ENGLISH when English is selected and a Russian locale otherwise, the same two-way split that the layout heights make. Locale.ROOT would also give plain digits, but it would ignore the language, so any grouping in the pattern would not suit the text. Changing the default locale for the whole process would affect code that has nothing to do with this text.

The unpaid count is still increased by one, the paid count is still passed as stored, and the order of the values stays the same. MainSectionPresenter only passes the Context through to getRecordsNotSynced, so it needs no change. A test should set the default locale to Egyptian Arabic, store the counts 2 and 5, and expect 3 and 5 in Western digits for both English and Russian. It should restore the default locale afterwards.

@@ -22,6 +22,9 @@
 import ru.elsatec.utils.isFengShuiInstruction
 import ru.elsatec.utils.isNavigator
 import ru.elsatec.utils.isTongShuAlmanac
+import java.util.Locale
+
+private const val LANGUAGE_CODE_RU = "ru"
 
 private const val URL_LANG_EN = "https://en.app-site.example/"
 
@@ -130,7 +133,9 @@
             isFengShuiInstruction -> Langs.EXTENDED_WORK_WITH_PLANS
             // The first value is the unpaid count plus one, so a stored unpaid count of 2 is shown
             // as 3; the paid count is passed through as stored.
+            // Both are formatted for the language selected in the app, not for the device locale.
             isNavigator -> String.format(
+                getSelectedLanguageLocale(),
                 Langs.NAVIGATOR_SUBSCRIPTION_DESCRIPTION,
                 CppNavigatorSubscriptionPreferences.getUnpaidPlacesCount()!! + 1,
                 CppNavigatorSubscriptionPreferences.getPaidPlacesCount()
@@ -159,6 +164,15 @@
 
     private fun isEnglishLanguage() = CppBasicPreferences.isEnglishLanguage()
 
+    /**
+     * Locale of the language selected in the app, which may differ from the device locale; numbers
+     * placed inside localized texts are formatted with it.
+     */
+    private fun getSelectedLanguageLocale() = when {
+        isEnglishLanguage() -> Locale.ENGLISH
+        else -> Locale(LANGUAGE_CODE_RU)
+    }
+
     private fun getTongShuAlmanacMainSectionLayoutHeight() = when {
         isEnglishLanguage() -> R.dimen.layout_main_section_tong_shu_almanac_lang_en_layout_height
         else -> R.dimen.layout_main_section_tong_shu_almanac_lang_ru_layout_height
